The pop-in and pop-out effects on maze objects are built in a roundabout way. Each effect helper creates an empty sequence and then appends its steps one call at a time through a temporary variable. `popIn` and `popOut` reuse a single variable across loop turns and pick a value for it in an if/else. The order of steps is hard to read at a glance. The effects should read as the declarative step lists they are, using the action idiom the rest of the scene code already relies on. The timing, easing and per-child behaviour must not change.

The four protected helpers behind the pop effects all have the same shape. Each one creates `new SequenceAction()` into a local called `tmpAction`, calls `addAction` on it two or three times, and returns it. The steps themselves already come from the `Actions` factory: `scaleTo`, `delay`, `alpha`, `fadeIn` and `fadeOut`. Only the outer sequence is assembled by hand. Reading the effect therefore means following a variable through several statements, when the effect is really a short ordered list of steps.

The callers are awkward in a related way. `popIn` and `popOut` declare `SequenceAction action;` before the loop. Inside the loop an if/else on `child instanceof Label` assigns it, and then `child.addAction(action)` runs. The variable lives outside the loop for no reason. Its only job is to carry the result of a two-way choice across three lines, which a conditional expression passed straight to `addAction` states directly.

The clearer idiom is `Actions.sequence(...)`. It takes the steps in order and returns a `SequenceAction`, so the return type of the protected helpers stays the same. Any subclass that overrides them, or any caller that wants the concrete type, keeps compiling. `Actions` and `Interpolation` are already imported, and `SequenceAction` is still needed as the return type, so the imports do not change.

I considered keeping `new SequenceAction()` and only chaining the calls. That does not work: `addAction` returns void, so nothing chains, and the temporary stays. I also considered folding the four helpers into one method with flags for image versus label and in versus out. That would hide the differences between the effects behind parameters. Those differences are real: pop-in sets scale or alpha to zero before the delay, and pop-out does not. The helpers are also protected extension points. Keeping four small methods whose bodies are just the step list is the smallest move that fixes readability without changing the class's surface.

There is one real difference to weigh. `new SequenceAction()` produces an action with no pool. `Actions.sequence` obtains the sequence from the `Actions` pool, just as every step inside it already comes from a pool today. A pooled action is handed back to its pool when its actor lets go of it, either after it completes or when actions are cleared. For the way these helpers are used, that is harmless. `popIn` and `popOut` create a fresh sequence per child, add it to that child, and never touch it again. A subclass that keeps a returned sequence and inspects or re-adds it after it finishes would be affected. That pattern is probably not in use, but I document it on each helper so the contract is explicit rather than implied.

The ordering of steps must not drift, because it carries the visible behaviour. For the image pop-in the order is:
- an instant `scaleTo(0.0f, 0.0f)`, so the child is hidden while it waits;
- `delay(delay)`;
- `scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut)`.

The label pop-in is the same pattern with `alpha(0.0f)`, the delay, and `fadeIn(0.3f, Interpolation.pow3Out)`. The two pop-outs are just the delay followed by `scaleTo(0.0f, 0.0f, 0.3f, Interpolation.swingIn)` or `fadeOut(0.3f, Interpolation.pow3Out)`. I write each `Actions.sequence` argument list in exactly that order, one step per line, so each helper reads as a list.

Take `popIn(0.5f)` on an object whose children are an `Image` and a `Label`. Today the loop reaches the image, takes the else branch, and stores the image pop-in sequence in `action`. That sequence scales to zero, waits 0.5 s, then swings back to full scale over 0.3 s. The label takes the if branch and gets alpha zero, a 0.5 s wait, and a 0.3 s fade-in. With the new lines the conditional expression picks the same helper for each child, and each helper returns a sequence with the same three steps in the same order. Both children see identical timelines.

Take `popOut(0.0f)` on a plain object that has only its image child. Today the sequence holds a zero-length delay and then a 0.3 s `swingIn` scale down to zero. Afterwards the image is left at scale 0, as the Javadoc says. The new helper returns a sequence with the same two steps, so the end state is the same. The comments about the child being left at scale 0, or the label left transparent, remain true.

Edge cases are few. A group with no children does nothing in either version, because the loop body never runs. A child that is neither an `Image` nor a `Label` goes down the non-label path in both versions, because the test is still `instanceof Label` with the image helper as the fallback. Negative or zero delays are passed to `Actions.delay` unchanged. Whatever they did before, they still do.

Nothing else in the class needs to move. `revertToState` calls `clearActions` on the group itself, not on the children, and it does not depend on how the sequences are built. The collision rectangles and grid bookkeeping are untouched. The comment above the loop in `popIn`, about labels fading while other children scale, still describes the code exactly. The only comments I add are the sentences on the pooled sequence.

A test should pin down the step lists rather than the construction. For each helper it should check that the returned `SequenceAction` holds the expected number of actions in the expected order and types. Where the concrete action classes expose them, it should also check the durations and interpolations. It should also drive `popIn` and `popOut` on a group containing an `Image` and a `Label` for a known delay. Acting the stage forward by delay plus 0.3 s, the image should end at scale 1 after pop-in and scale 0 after pop-out, and the label at alpha 1 and alpha 0 respectively.

@@ -277,15 +277,11 @@
     public void popIn(final float delay) {
         // Labels fade while every other child scales. The effect lands on the children, not on
         // this group.
-        SequenceAction action;
         /* Iterate over children and apply action to them. */
         for (Actor child : this.getChildren()) {
-            if (child instanceof Label) {
-                action = getPopInActionLabel(delay);
-            } else {
-                action = getPopInActionImage(delay);
-            }
-            child.addAction(action);
+            child.addAction(child instanceof Label
+                    ? getPopInActionLabel(delay)
+                    : getPopInActionImage(delay));
         }
     }
 
@@ -295,63 +291,60 @@
      * @param delay - float parameter that provides delay before applying action.
      */
     public void popOut(final float delay) {
-        SequenceAction action;
         /* Iterate over children and apply action to them. */
         for (Actor child : this.getChildren()) {
-            if (child instanceof Label) {
-                action = getPopOutActionLabel(delay);
-            } else {
-                action = getPopOutActionImage(delay);
-            }
-            child.addAction(action);
+            child.addAction(child instanceof Label
+                    ? getPopOutActionLabel(delay)
+                    : getPopOutActionImage(delay));
         }
     }
 
     /**
      * Scale is set to 0 at once, so the child stays hidden during the delay, then grows over 0.3 s
-     * about its center origin.
+     * about its center origin. The sequence comes from the {@link Actions} pool and goes back to
+     * it once its actor drops it, so add it to one actor and do not keep it.
      */
     protected SequenceAction getPopInActionImage(final float delay) {
-        SequenceAction tmpAction = new SequenceAction();
-        tmpAction.addAction(Actions.scaleTo(0.0f, 0.0f));
-        tmpAction.addAction(Actions.delay(delay));
-        tmpAction.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut));
-
-        return tmpAction;
-    }
-
-    /**
-     * The child is left at scale 0 afterwards.
+        return Actions.sequence(
+                Actions.scaleTo(0.0f, 0.0f),
+                Actions.delay(delay),
+                Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut)
+        );
+    }
+
+    /**
+     * The child is left at scale 0 afterwards. The sequence comes from the {@link Actions} pool
+     * and goes back to it once its actor drops it, so add it to one actor and do not keep it.
      */
     protected SequenceAction getPopOutActionImage(final float delay) {
-        SequenceAction tmpAction = new SequenceAction();
-        tmpAction.addAction(Actions.delay(delay));
-        tmpAction.addAction(Actions.scaleTo(0.0f, 0.0f, 0.3f, Interpolation.swingIn));
-
-        return tmpAction;
-    }
-
-    /**
-     * Alpha is set to 0 at once, so the label stays invisible during the delay.
+        return Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(0.0f, 0.0f, 0.3f, Interpolation.swingIn)
+        );
+    }
+
+    /**
+     * Alpha is set to 0 at once, so the label stays invisible during the delay. The sequence
+     * comes from the {@link Actions} pool and goes back to it once its actor drops it, so add it
+     * to one actor and do not keep it.
      */
     protected SequenceAction getPopInActionLabel(final float delay) {
-        SequenceAction tmpAction = new SequenceAction();
-        tmpAction.addAction(Actions.alpha(0.0f));
-        tmpAction.addAction(Actions.delay(delay));
-        tmpAction.addAction(Actions.fadeIn(0.3f, Interpolation.pow3Out));
-
-        return tmpAction;
-    }
-
-    /**
-     * The label is left fully transparent afterwards.
+        return Actions.sequence(
+                Actions.alpha(0.0f),
+                Actions.delay(delay),
+                Actions.fadeIn(0.3f, Interpolation.pow3Out)
+        );
+    }
+
+    /**
+     * The label is left fully transparent afterwards. The sequence comes from the {@link Actions}
+     * pool and goes back to it once its actor drops it, so add it to one actor and do not keep it.
      */
     protected SequenceAction getPopOutActionLabel(final float delay) {
-        SequenceAction tmpAction = new SequenceAction();
-        tmpAction.addAction(Actions.delay(delay));
-        tmpAction.addAction(Actions.fadeOut(0.3f, Interpolation.pow3Out));
-
-        return tmpAction;
+        return Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeOut(0.3f, Interpolation.pow3Out)
+        );
     }
 
     /**
